The advanced setup dialog lets several address saves run at the same time. A save that has been overtaken can still store its address and close the dialog. It can also show a denial, unlock the input or discard the pending address of the newer save.

Only the most recent request should decide the outcome, and a replaced save should end without a message. Repeating an address that is already being saved should not start a second check, unless the user may now be asked for access and could not be before. Otherwise users can end up on the wrong server.

The trouble sits in saveServer. Each call overwrites pendingServer, launches a coroutine on the view lifecycle scope and assigns the new Job to saveJob. In these lines the previous Job is neither cancelled nor consulted before that assignment, so an earlier save keeps running with its own url while a later one is under way.

Both coroutines then work on the same state. Whichever finishes first sets pendingServer to null, and its finally block sets serverInput.isEnabled to true. Neither step checks whether the save in question is still the current one. The comment claims that the input stays disabled for the whole check, which holds for one save but not for two.

Overlap is easy to reach. saveServer disables only the input, so a second confirmation can probably still come through activityViewModel.serverToSave while the first access check is suspended. onViewStateRestored is another source, because it starts a retry with interactive set to false, and the serverToSave observer may deliver an address shortly afterwards with interactive set to true. AdvancedSetupHandler also calls saveServer with true.

Take address A followed by address B while A is still waiting in ensureAccess. Under the present lines pendingServer goes from A to B and both checks run. If A is denied first, pendingServer becomes null, a toast names A's host and the input is unlocked, although B is still being checked. If A is allowed instead, A is stored and dismiss() runs, which probably destroys the view and cancels B before it is stored.

The pending address suffers as well. Its KDoc says that it is written to the saved state so that the save can be retried. In the denied case above it is already null while B is running, so a recreation at that moment has nothing to retry and B is silently lost.

The rule I want is that the newest request wins. saveServer cancels the Job in saveJob before it records the new address and launches. With A and then B, A is cancelled, pendingServer is B, and only B's result can clear it, show a message or close the dialog. If B is denied, the user sees one toast, for B's host.

Cancelling alone is not enough, because a cancelled coroutine still has to unwind. A's finally block could run after B has disabled the input and would enable it again. Part of A's store call might also still be finishing. I therefore hold a Mutex around the body of each save, including its finally block. B reaches the line that disables the input only after A has released the lock.

Joining the previous Job would be the obvious alternative, but it fails with three requests. If C cancels B while B is still joining A, B ends at once, and C, which waits only for B, can start before A is finished. With the lock, C waits for whoever holds it, which is still A. Disabling the OK button would not help either, since the retry after recreation does not come from a button.

I also do not want to rely on ensureAccess noticing cancellation by itself. It might return normally, or fail with some other exception, after its save has been replaced. An ensureActive() call after the check stops such a save before it stores anything or shows the denial. Another one at the start of the general catch branch keeps a replaced save from clearing pendingServer or reporting a connection error.

The success branch needs a little more care. Once saveEverywhereServerAddress has returned, the address really is stored, so serverViewModel.store should be signalled even if a newer save has arrived meanwhile. I move the signal directly behind the store call and check ensureActive() after it, before pendingServer is cleared and dismiss() is called. If the store call itself throws on cancellation, the signal is skipped, as it is under the present lines.

A repeated request for the same address deserves different treatment. Restarting it would throw away a check that is already running, possibly one that is waiting for the user's answer. When the running save has the same normalized url and was already allowed to prompt, the repeat has nothing to add, so saveServer returns early. The same applies when the repeat itself may not prompt.

The exception is a non-interactive save followed by an interactive request for the same address. Suppose the retry for A starts with false and A then arrives with true. Today both run, and the retry can be denied and show its toast while the other save is still asking the user. With the new lines pendingInteractive is false, so the second request replaces the retry and its answer is the only one that counts. The flag does not have to survive recreation, because a retry always passes false.

Recreation keeps working. When the view lifecycle ends, the running Job is cancelled and pendingServer keeps its value, so the retry finds saveJob either null or no longer active and is not mistaken for a duplicate. The case with a single save also keeps its results: the same toasts, the same stored url and the same dismissal. One thing still has to be checked, namely that ensureAccess drops an open request cleanly when its caller is cancelled, since replacement makes that more frequent.

Tests should use a controllable ensureAccess. One should start A, then B, release both and assert that only B is stored and that the input stays disabled until B ends. A second should let A's check fail with an ordinary exception after the replacement and assert that pendingServer is still B and no error toast appears. A third should send A twice interactively and expect one check, then send A with false and again with true and expect the interactive one to decide.

@@ -3,9 +3,10 @@
  * builds fall back to the default server and port. It shows the option to ignore bad certificates
  * only in test builds. Each server the activity-scoped view model emits through serverToSave goes
  * to saveServer, which trims the URL to scheme, host and port, asks permissionViewModel for
- * network access, stores the address, signals serverViewModel and closes. A save that is still
- * running survives recreation in pendingServer and is retried without prompting once the view
- * state is restored.
+ * network access, stores the address, signals serverViewModel and closes. Only the newest save
+ * counts: it replaces one that is still running, and the replaced save ends without a message. A
+ * save that is still running survives recreation in pendingServer and is retried without prompting
+ * once the view state is restored.
  */
 package com.evvitia.roboform.setup.dialogs
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AdvancedSettingsBinding
 import com.evvitia.roboform.util.BaseDialog
 import com.evvitia.roboform.util.protectedActivity
@@ -55,13 +59,27 @@
     private val serverViewModel: SharedStoreHolder by activityViewModels()
     private val permissionViewModel: ServerLocalNetworkAccess by activityViewModels()
 
+    /** The newest save; cancelled when another one replaces it. */
     private var saveJob: Job? = null
-    /**
-     * Normalized URL of a save that has started but not yet finished; cleared on success, denial
-     * or error but kept on cancellation, and written to the saved state so the save can be
-     * retried.
+
+    /**
+     * Held by a save until its cleanup is done, so that a replaced save can neither re-enable the
+     * input nor store its address while the next one is running.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Normalized URL of the newest save that has started but not yet finished; cleared by that
+     * save on success, denial or error but kept on cancellation, and written to the saved state so
+     * the save can be retried. A replaced save never touches it.
      */
     private var pendingServer: String? = null
+
+    /**
+     * Whether the save of pendingServer may prompt the user. Not written to the saved state,
+     * because a retry never prompts.
+     */
+    private var pendingInteractive = false
 
     /** The presenter of the setup page that opened the dialog; told when the dialog closes. */
     private var dismissListener: OnAdvancedSetupDialogDismissListener? = null
@@ -88,7 +106,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated, so viewLifecycleOwner exists; passing false asks ensureAccess
-        // not to prompt the user again.
+        // not to prompt the user again. An interactive save that arrives during this retry
+        // replaces it, even for the same address.
         pendingServer?.let { saveServer(it, false) }
     }
 
@@ -185,7 +204,7 @@
         }
 
         // Saves coming from the view model are interactive, so the user may be asked for local
-        // network access.
+        // network access. Repeating the address of a running interactive save has no effect.
         activityViewModel.serverToSave.observe(viewLifecycleOwner) {
             saveServer(it, true)
         }
@@ -196,36 +215,54 @@
 
     private fun saveServer(server: String, interactive: Boolean) {
         val url = URL(server).let { URL(it.protocol, it.host, it.port, "") }.toString()
+        val isAlreadySaving = saveJob?.isActive == true && pendingServer == url
+        // The running save of this address is good enough unless only the new one may prompt.
+        if (isAlreadySaving && (pendingInteractive || !interactive)) {
+            return
+        }
+
+        saveJob?.cancel()
         pendingServer = url
+        pendingInteractive = interactive
 
         saveJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // The input stays disabled for the whole check, and the finally block re-enables it on
-            // every outcome, including cancellation.
-            viewBinding.serverInput.isEnabled = false
-            try {
-                val isAllowed = permissionViewModel.ensureAccess(requireContext(), url, interactive)
-                if (isAllowed) {
-                    ServerSettings.saveEverywhereServerAddress(requireContext(), url)
+            // Waits until a replaced save has run its finally block.
+            saveMutex.withLock {
+                // The input stays disabled for the whole check, and the finally block re-enables
+                // it on every outcome, including cancellation.
+                viewBinding.serverInput.isEnabled = false
+                try {
+                    val isAllowed = permissionViewModel.ensureAccess(requireContext(), url, interactive)
+                    // A save replaced during the check must neither store nor report anything.
+                    ensureActive()
+                    if (isAllowed) {
+                        ServerSettings.saveEverywhereServerAddress(requireContext(), url)
+                        // The address is stored now, so observers are told even if a newer save
+                        // has arrived; only the newest save may close the dialog.
+                        serverViewModel.store.value = Unit
+                        ensureActive()
+                        pendingServer = null
+                        dismiss()
+                    } else {
+                        pendingServer = null
+                        // On denial the toast names only the host of the rejected address.
+                        ToastHelper.showShortToast(activity, getString(StringIds.local_network_access_denied, URL(url).host))
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown so the coroutine ends as cancelled; pendingServer is left set so
+                    // the newest save can resume after recreation.
+                    throw e
+                } catch (e: Exception) {
+                    // The failure of a replaced save is of no interest any more.
+                    ensureActive()
+                    // Any other failure clears the pending save, is logged under the dialog name
+                    // and reported as a connection error.
                     pendingServer = null
-                    serverViewModel.store.value = Unit
-                    dismiss()
-                } else {
-                    pendingServer = null
-                    // On denial the toast names only the host of the rejected address.
-                    ToastHelper.showShortToast(activity, getString(StringIds.local_network_access_denied, URL(url).host))
+                    Logger6.logErrorDetail("advanced_setup_dialog", e)
+                    ToastHelper.showShortToast(activity, getString(StringIds.sharing_center_conntection_error))
+                } finally {
+                    viewBinding.serverInput.isEnabled = true
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so the coroutine ends as cancelled; pendingServer is left set so the
-                // save can resume after recreation.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure clears the pending save, is logged under the dialog name and
-                // reported as a connection error.
-                pendingServer = null
-                Logger6.logErrorDetail("advanced_setup_dialog", e)
-                ToastHelper.showShortToast(activity, getString(StringIds.sharing_center_conntection_error))
-            } finally {
-                viewBinding.serverInput.isEnabled = true
             }
         }
     }
